A log listener can only be registered with a LogClient that already has its logger. On a client created without one, addLogListener fails with a NullPointerException, and so does setListenerFilterRule, although the logger may be supplied later through setLogger.

Registering early should work. The listener should start receiving once a logger is set, in the order of registration. The ID returned to the caller should stay good for changing the filter rule and for removal, both before and after that moment. A listener the logger fails to accept should be reported on System.err without disturbing the others or setLogger.

addLogListener consists of a single call on the logger field, and the comment on that field says it stays null until the constructor or setLogger supplies it. The class therefore has a legitimate state in which registration cannot work: between construction without a logger and the first setLogger. In that state the call dereferences null and the caller gets a NullPointerException, which says nothing about what went wrong.

This is not an exotic order of events. BasicLogListener creates a client with the no-argument constructor and then calls addLogListener(this, "*") on it, and Log also builds its client that way. For the first of these, the registration fails today unless something supplies a logger in between, and I see no reason to expect that from the two steps as they stand.

The neighbouring methods share the weakness in different shapes. setListenerFilterRule also dereferences the field directly and throws. removeLogListener wraps the call in a try, so the same NullPointerException turns into "Error removing LogListener" on System.err. Fixing registration alone would therefore hand out an ID that the other two methods could not use, so all three have to understand it.

Rejecting the call with a clearer exception would only improve the wording; the caller would still have to find out when the logger arrives and try again. Putting the listener into localLogListeners is tempting because that Vector is already there, but those listeners are registered without any filter rule, and the caller's filterRule would be lost. What fits is to remember the registration and let setLogger carry it out, since setLogger is the moment when the missing piece turns up.

The awkward part is the ID. addLogListener has to return an int at once, while the real one is only known when the logger answers. So the client issues its own ID for an early registration and keeps an entry with the listener, the rule and, later, the logger's ID. The client's IDs count up from Integer.MIN_VALUE. I infer that a logger probably numbers its listeners from somewhere near zero, so the two ranges should not meet in practice, but that is worth checking against the LogFilter implementation.

Take a client without a logger and a call addLogListener(l, "*"). Under the present lines it throws. Under the new ones it returns -2147483648 and stores l with "*". When setLogger(f) runs, f.addLogListener(l, "*") is called; say it answers 7. A later removeLogListener(-2147483648) then reaches f as removeLogListener(7), and setListenerFilterRule(-2147483648, text) reaches it with 7 and the same text. If the client already has its logger, addLogListener passes straight through and returns the logger's own ID, as it does now.

Before the logger exists, the two follow-up calls act on the stored entry. Removing an early listener simply forgets it, so setLogger never registers it, and changing its rule replaces the stored text. One difference is unavoidable: setListenerFilterRule declares NameValueFilterCompileException, but with no logger there is nothing here to compile the text, so a malformed rule is not rejected at that point. It goes to the logger with the registration. An ID the client does not know still goes to the logger field, so with no logger it fails as it does today.

setLogger is currently a plain assignment, and its callers do not expect it to fail. Each hand-over therefore gets its own try, with the error printed to System.err in the manner of removeLogListener. An entry whose registration fails keeps a null hubID and is offered again the next time a logger is set. An entry that already has one is skipped, so setting the same logger twice does not register anybody twice. With a replacement logger such entries are not moved over, which matches ordinary registrations: those are not carried over by the assignment either. Passing null stores null and leaves the waiting entries alone.

I assign the field before handing over the listeners. The other order would leave the logger unused by the rest of the client for as long as the registrations take, and the field comment says nothing is forwarded while it is null. The price is that a message sent in that short window may miss an early listener that is not registered yet, which seems the smaller loss.

Registration and setLogger may well run on different threads, so the null check together with storing the entry has to be atomic with respect to the assignment and the hand-over. Otherwise a listener could be stored just after setLogger has gone through the map and wait forever. I synchronize on the client for that. Ordinary calls to the logger are made outside the lock, so a slow logger does not block other callers there; only the hand-over holds it, which keeps a concurrent removal from slipping between the logger's answer and the recording of its ID. A TreeMap keyed by the ascending IDs gives the order of registration for free.

The class is Serializable, so I make the new fields private and transient. That way they neither enter the stored form nor take part in a computed version ID. Transient fields come back as null and zero, however, so a small readObject has to set them up again, or the first registration on a deserialized client would fail on the map. Such a copy does not know the early registrations of the client it was made from, which I accept, because those IDs belong to the original.

A test can use a stub LogFilter that records its calls and returns chosen IDs. It should pin down that two early listeners arrive in order with their rules, that a rule changed early is the one handed over, that a listener removed early never arrives, and that removal and rule changes after setLogger use the stub's ID. Another case should let the stub throw for the first listener and check that setLogger returns normally, the second is registered, and the first is tried again on the next setLogger. Finally, a client constructed with a logger should return the stub's ID unchanged. What stays true is that an early listener hears nothing if no logger is ever set; the field comment should say that registrations wait for setLogger.

@@ -1,8 +1,11 @@
 package strata.common.service.log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import strata.common.service.StrataClient;
@@ -16,11 +19,30 @@
 
 	/**
 	 * Stays null until given to the constructor or setLogger. While null, reallySend never
-	 * forwards anything to a remote filter.
+	 * forwards anything to a remote filter, and addLogListener keeps its listeners for setLogger.
 	 */
 	private LogFilter logger;
 
 	private Vector localLogListeners = new Vector();
+
+	// Listeners added while logger was null, by the ID their caller got. Guarded by this.
+	private transient TreeMap earlyListeners = new TreeMap();
+
+	// Counts up from the far end of the int range, to stay clear of the IDs a logger gives out
+	private transient int nextEarlyID = Integer.MIN_VALUE;
+
+	private static class EarlyListener
+	{
+		final LogListener listener;
+		String filterRule;
+		// The ID given by the logger, null until the logger has accepted the listener
+		Integer hubID;
+
+		EarlyListener(LogListener listener, String filterRule) {
+			this.listener = listener;
+			this.filterRule = filterRule;
+		}
+	}
 
 
 	/**
@@ -38,15 +60,36 @@
 		logger = lf;
 	}
 
+	/**
+	 * Without a logger the listener waits for setLogger. The returned ID stays valid after that.
+	 */
 	public int addLogListener(LogListener logl, String filterRule)
 	{
+		synchronized (this) {
+			if (logger == null) {
+				int earlyID = nextEarlyID++;
+				earlyListeners.put(earlyID, new EarlyListener(logl, filterRule));
+				return earlyID;
+			}
+		}
 		return logger.addLogListener(logl, filterRule);
 	}
 
 	public void removeLogListener(int listenerID)
 	{
 		try {
-			logger.removeLogListener(listenerID);
+			EarlyListener early;
+			synchronized (this) {
+				early = (EarlyListener) earlyListeners.get(listenerID);
+				if (early != null && early.hubID == null) {
+					earlyListeners.remove(listenerID);
+					return;
+				}
+			}
+			logger.removeLogListener(early == null ? listenerID : early.hubID);
+			synchronized (this) {
+				earlyListeners.remove(listenerID);
+			}
 		} catch (Exception re) {
 			System.err.println("Error removing LogListener");
 			System.err.println(re);
@@ -183,16 +226,49 @@
 	}
 
 	/**
+	 * Also registers the listeners added while there was no logger, in the order they were added.
+	 * One that the logger fails to accept is tried again on the next call.
+	 *
 	 * @param logger the logger to set
 	 */
 	public void setLogger(LogFilter logger) {
-		this.logger = logger;
+		synchronized (this) {
+			this.logger = logger;
+			if (logger == null) return;
+
+			for (Object o : earlyListeners.values()) {
+				EarlyListener early = (EarlyListener) o;
+				if (early.hubID != null) continue;
+				try {
+					early.hubID = logger.addLogListener(early.listener, early.filterRule);
+				} catch (Exception e) {
+					System.err.println("Error adding LogListener");
+					System.err.println(e);
+				}
+			}
+		}
 	}
 
 	public void setListenerFilterRule(int listenerID, String filterText)
 			throws NameValueFilterCompileException
 	{
-		logger.setListenerFilterRule(listenerID, filterText);
+		EarlyListener early;
+		synchronized (this) {
+			early = (EarlyListener) earlyListeners.get(listenerID);
+			if (early != null && early.hubID == null) {
+				early.filterRule = filterText;
+				return;
+			}
+		}
+		logger.setListenerFilterRule(early == null ? listenerID : early.hubID, filterText);
+	}
+
+	// The early listeners are transient, so a deserialized client starts without any
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		earlyListeners = new TreeMap();
+		nextEarlyID = Integer.MIN_VALUE;
 	}
 
 
